In NavOptionsActions, the navigation-option blocks configure their nested pop-up-to and animation settings by passing another bare kind number. The compiler cannot check that number: a wrong one either throws ClassCastException during navigation or silently changes whether the destination is popped. The same few settings are also repeated under several numbers, so the custom animations have to be kept in step in three places. Each navigation block should state its own nested settings, checked against the right builder type, and each repeated setting should exist once. Every existing kind must keep producing the options it produces today.

NavOptionsActions is a Function1<Any?, Unit> whose kind selects a branch. Kinds 0, 2, 5, 8 and 11 cast opt to NavOptionsBuilder and then call popUpTo, and three of them also call anim. For those nested calls they construct another NavOptionsActions with a different number. Kind 2, for example, passes NavOptionsActions(3) to popUpTo and NavOptionsActions(4) to anim. To learn what kind 2 really does, a reader has to follow both numbers to other branches.

The cause of the weakness is the parameter type. Because invoke takes Any?, every NavOptionsActions is accepted wherever a block for PopUpToBuilder or AnimBuilder is expected. If kind 5 passed NavOptionsActions(7) to popUpTo instead of NavOptionsActions(6), the code would still compile, and the cast to AnimBuilder would throw ClassCastException once navigation ran it. If it passed NavOptionsActions(9), nothing would throw at all: inclusive would become false, and the destination would stay on the stack.

There is also plain repetition. Kinds 1, 6 and 12 all set inclusive to true, and kinds 3 and 9 both set it to false. Kinds 4, 7 and 10 all set enter to 2130772020 and popExit to 2130772030. Kind 7 only assigns the two in the opposite order, which makes no difference because they are independent properties of AnimBuilder. Changing the custom animations today therefore means finding three branches, and missing one would leave kinds 2, 5 and 8 animating differently.

I want the nested settings written as lambdas at the point of use. Inside popUpTo(2131362654) { inclusive = true } the receiver is a PopUpToBuilder, so an animation property does not compile there, and the inclusive choice stands next to the destination it applies to. The lambda is so short that a helper around popUpTo would hide more than it saves. The animation pair is different, because it has two resource ids that must stay together. It goes into one private extension on AnimBuilder, which kinds 2, 5 and 8 call inside anim.

A smaller alternative is to merge the duplicate branches and keep passing NavOptionsActions(1) or NavOptionsActions(4) from the outer kinds. That removes the repetition but leaves the unchecked numbers, which are the more serious half of the problem. Replacing the whole class with named functions would go further, but kind is a public constructor parameter, so other code may build instances by number. I keep the class and its numbering.

For the same reason the nested kinds have to stay, even though the outer branches no longer use them. Any of them can be constructed directly and passed to popUpTo or anim, and a number that lost its branch would stop doing what it does now. So 1, 6 and 12 share one branch, 3 and 9 share another, and 4, 7 and 10 share a third that calls the AnimBuilder extension. The casts in those branches remain, so the wrong builder type still throws ClassCastException there.

Kind 5 is a useful example. With the present lines, invoking it on a NavOptionsBuilder calls popUpTo with 2131362650, where kind 6 sets inclusive to true, and then anim, where kind 7 sets popExit to 2130772030 and enter to 2130772020. With the new lines the destination, the inclusive value and both animation ids are the same, but they come from the lambdas. Kind 5 does not set launchSingleTop today, unlike kinds 0, 2, 8 and 11, and I leave it that way because adding it would change navigation. Kind 8 invoked on a builder still gives 2131362654 with inclusive false, single top, and the same two animation ids.

The order of calls inside each outer block also stays as it is. Kind 0 applies NavAnimations.applyDefaults before popUpTo, while kind 11 does so after it, and I do not want to rely on that order being irrelevant. Some comments do have to change: the file header says that kinds pass other kinds as nested blocks, and the remarks on kinds 0 and 2 refer to kinds 1, 3 and 4. All of these would become false.

A test should build NavOptions through each of kinds 0, 2, 5, 8 and 11 and check the pop-up-to id, the inclusive flag and single top, plus the enter and pop-exit ids for kinds 2, 5 and 8. It should also pass kinds 1, 3, 4, 6, 7, 9, 10 and 12 directly to popUpTo or anim, since the shared branches are where a number could most easily be lost. One case that hands kind 4 a PopUpToBuilder and expects ClassCastException would pin down the remaining runtime check.

@@ -1,8 +1,8 @@
 /*
  * Each kind is one block for the navigation-options DSL. Kinds 0, 2, 5, 8, 11 and 13 configure a
- * NavOptionsBuilder and pass other kinds as nested popUpTo or anim blocks. Kinds 1, 3, 4, 6, 7, 9,
- * 10 and 12 therefore expect a PopUpToBuilder or AnimBuilder, and the wrong builder type throws
- * ClassCastException.
+ * NavOptionsBuilder and state their nested popUpTo and anim settings in place. Kinds 1, 3, 6, 9 and
+ * 12 are blocks for a PopUpToBuilder, and kinds 4, 7 and 10 for an AnimBuilder. The wrong builder
+ * type throws ClassCastException.
  */
 package app.ui
 
@@ -11,64 +11,52 @@
 import androidx.navigation.PopUpToBuilder
 import app.navigation.NavAnimations
 
+// The custom enter and pop-exit animations, shared by every block that does not use the defaults.
+private fun AnimBuilder.useCustomAnimations() {
+  enter = 2130772020
+  popExit = 2130772030
+}
+
 // Navigation option blocks; [kind] selects which one runs.
 class NavOptionsActions(val kind: Int) : Function1<Any?, Unit> {
   override fun invoke(opt: Any?) {
     when (kind) {
       // Kind 0 uses the default animations and single top, and pops back to the destination
-      // inclusively via kind 1.
+      // inclusively.
       0 -> {
           NavAnimations.applyDefaults(opt as NavOptionsBuilder)
           opt.launchSingleTop = true
-          opt.popUpTo(2131362654, NavOptionsActions(1))
+          opt.popUpTo(2131362654) { inclusive = true }
       }
-      1 -> {
+      1, 6, 12 -> {
           (opt as PopUpToBuilder).inclusive = true
       }
-      // Unlike 0, kind 2 keeps the pop-to destination on the stack (kind 3), and uses custom enter
-      // and pop-exit animations (kind 4) instead of the defaults.
+      // Unlike 0, kind 2 keeps the pop-to destination on the stack, and uses the custom enter and
+      // pop-exit animations instead of the defaults.
       2 -> {
           (opt as NavOptionsBuilder).launchSingleTop = true
-          opt.popUpTo(2131362654, NavOptionsActions(3))
-          opt.anim(NavOptionsActions(4))
+          opt.popUpTo(2131362654) { inclusive = false }
+          opt.anim { useCustomAnimations() }
       }
-      3 -> {
+      3, 9 -> {
           (opt as PopUpToBuilder).inclusive = false
       }
-      4 -> {
-          (opt as AnimBuilder).enter = 2130772020
-          opt.popExit = 2130772030
+      4, 7, 10 -> {
+          (opt as AnimBuilder).useCustomAnimations()
       }
       5 -> {
-          (opt as NavOptionsBuilder).popUpTo(2131362650, NavOptionsActions(6))
-          opt.anim(NavOptionsActions(7))
-      }
-      6 -> {
-          (opt as PopUpToBuilder).inclusive = true
-      }
-      7 -> {
-          (opt as AnimBuilder).popExit = 2130772030
-          opt.enter = 2130772020
+          (opt as NavOptionsBuilder).popUpTo(2131362650) { inclusive = true }
+          opt.anim { useCustomAnimations() }
       }
       8 -> {
-          (opt as NavOptionsBuilder).popUpTo(2131362654, NavOptionsActions(9))
+          (opt as NavOptionsBuilder).popUpTo(2131362654) { inclusive = false }
           opt.launchSingleTop = true
-          opt.anim(NavOptionsActions(10))
-      }
-      9 -> {
-          (opt as PopUpToBuilder).inclusive = false
-      }
-      10 -> {
-          (opt as AnimBuilder).enter = 2130772020
-          opt.popExit = 2130772030
+          opt.anim { useCustomAnimations() }
       }
       11 -> {
-          (opt as NavOptionsBuilder).popUpTo(2131362654, NavOptionsActions(12))
+          (opt as NavOptionsBuilder).popUpTo(2131362654) { inclusive = true }
           NavAnimations.applyDefaults(opt)
           opt.launchSingleTop = true
-      }
-      12 -> {
-          (opt as PopUpToBuilder).inclusive = true
       }
       13 -> {
           NavAnimations.applyDefaults(opt as NavOptionsBuilder)
